The running-server test for job schedules covers an active schedule that has already begun and an inactive one. It should also cover an active schedule whose start is still to come: the server must know it but create no jobs from it, or documents would print too early.

The test writes two schedules into schedules.xml, and both carry the same start, anHourAgo. They differ in the active flag, the interval and the mappings, so the only reason for a schedule to stay quiet here is that it is switched off. The start time is a constructor argument like the others, yet nothing pins down that the server respects it. If the scheduler ignored a start in the future and fired from the interval alone, every assertion would still hold.

I add a third schedule, not-begun, which is active, runs every second and starts tomorrow. Keeping it active matters, because otherwise the flag would explain the silence. The one-second interval gives a wrong implementation many chances to fire while the faster-than-needed every-2s schedule produces its jobs. Putting it into the same schedules.xml also shows that it does not disturb the schedule that has begun, and it costs no further server start. A separate test method would need the whole setup again.

Suppose the test runs on 10 May at 14:00:00. Today both schedules start at 13:00:00 that day; the new one starts at 14:00:00 on 11 May. If the output held a line JOB not-begun, the present checks would accept it, since they only reject JOB switched-off; the new check fails on it. The new schedule must also appear as SCHEDULE not-begun true, so that a schedule dropped while reading does not pass as one correctly waiting. I expect the helper process to list every schedule in that form, as it does for the other two, but that still has to be checked.

A full day ahead is safer than an hour, because a daylight saving change during the run could otherwise make the start come due. The assertions sit beside the existing ones, so they probably apply to the restart as well as the first start. The class comment speaks of one active schedule, which would no longer be true, so it has to distinguish the begun one from the waiting one.

@@ -25,10 +25,11 @@
 /**
  * A job schedule fires in the running server: the server, started as spoolerstart does (without a
  * product key, on a copy of the project's config directory), reads schedules.xml of its config
- * directory at its start, and the active schedule's jobs, the first of a new data dir, are
- * created with the schedule's name and mappings as job variables and printed; the inactive one is
- * known but produces none. The active schedule runs every 2 s, so runs fall inside the start; none
- * may fail, on the first start nor on a restart with the same schedules.xml.
+ * directory at its start, and the jobs of the active schedule that has begun, the first of a new
+ * data dir, are created with the schedule's name and mappings as job variables and printed; the
+ * inactive one and the active one that begins tomorrow are known but produce none. The schedule
+ * that has begun runs every 2 s, so runs fall inside the start; none may fail, on the first start
+ * nor on a restart with the same schedules.xml.
  */
 public class JobScheduleInRunningServerTest {
 
@@ -52,11 +53,15 @@
 
         // every 2 s since an hour ago: runs fall due while the server starts
         LocalDateTime anHourAgo = LocalDateTime.now().minusHours(1).withNano(0);
+        // active, but its first run is far beyond the end of this test
+        LocalDateTime tomorrow = LocalDateTime.now().plusDays(1).withNano(0);
         try (OutputStream out = Files.newOutputStream(config.resolve("schedules.xml"))) {
             JobScheduleXML.write(out, Arrays.asList(
                 new JobSchedule("every-2s", true, anHourAgo, ChronoUnit.SECONDS, 2,
                     Arrays.asList(new VariableMapping("ORDER", "scheduled-job"))),
                 new JobSchedule("switched-off", false, anHourAgo, ChronoUnit.SECONDS, 1,
+                    new ArrayList<VariableMapping>()),
+                new JobSchedule("not-begun", true, tomorrow, ChronoUnit.SECONDS, 1,
                     new ArrayList<VariableMapping>())));
         }
 
@@ -81,6 +86,9 @@
             assertTrue(message, lines.contains("PRINTED every-2s"));
             assertTrue(message, printed.exists());
             assertFalse(message, lines.contains("JOB switched-off"));
+            // read from schedules.xml and active, but not due before tomorrow
+            assertTrue(message, lines.contains("SCHEDULE not-begun true"));
+            assertFalse(message, lines.contains("JOB not-begun"));
             assertFalse(message, new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("can't create scheduled job"));
         }
     }
